The exam page tests follow only a first exam all the way to review. A failed exam is retaken only as far as an empty submission being refused, so nothing shows that a retake with a real video replaces the failed result. Nothing covers someone who picks a video and then leaves without submitting either. Please cover both: a retake must reach the stored record and put the exam page under review, and an abandoned submission must change nothing and leave the exam open to submit. A refused submission should also be shown to keep its page open. Keep every existing check.

The header describes two paths. One picks a video, submits it and passes the result back until the exam page shows the review state. The other starts from a failed exam, checks the reason and the offer to retake, and ends when a submission with no video is refused. The second path therefore stops just where a retake would matter: no video is ever sent from an exam that has already failed.

That gap is more than a formality. A first exam starts at status 3 with an empty cause, while a retake starts at status 2 with a reason attached. The app or the server could treat those two records differently when the new video arrives, and the present checks would stay green. With status 2 and the cause 光线太暗, the last thing pinned today is that the stored status is still 2 after an empty submission. A retake that never moved off 2 even with a video would go unnoticed.

The second gap is on the submission page itself. The first test picks a media item, waits until the list counts one, and goes straight on to the submit button. Nobody leaves in between. Picking and submitting are separate steps for the user, so a picked video alone must not count as a submission. That deserves its own case, because a page that reported success on any return would still satisfy the happy path.

To write either case I need the picking steps again, and for the retake I need the sending steps and the record checks as well. These sit inline in the first test today. Copying them twice would leave three versions of the same click, media item and wait, so I move them into two private helpers, `pickVideo` and `sendVideo`, and let the first test call both.

I keep two helpers rather than one that does everything, because the abandoned case needs exactly the first half. `pickVideo` clicks the first cell, delivers the same 720 by 1280, 20000 ms MP4 and returns once the count is 1. `sendVideo` pauses, clicks the button, waits for the page to finish, and makes the toast and record assertions. Nothing the first test asserts is lost; the same checks run in the same order from a different place.

The record checks belong inside `sendVideo`, since they are what a successful submission means: status 0 and a nested `video_exam` whose url ends in .mp4. For the retake the status is the stronger of the two. I cannot rule out that the seed record already carries a nested url, but going from 2 to 0 can only come from the new submission, as the test itself sets the 2 beforehand.

I leave the passing back of the result inline. It is only a `receiveResult` call and an `idle`, and the tests differ in what they pass: the submitted cases hand over whatever code the page ended with, while the abandoned one hands over a cancelled result. A third helper would hide the very part that distinguishes them.

For the retake, the example runs like this. The exam opens at status 2, the page shows 考试未通过, the retake button is tapped, and the submission page opens. Under the present lines the story ends there with an empty submission and a stored 2. Under the new test the video is picked and sent, the stored status becomes 0, and after the result is passed back the page must show 审核中 and must no longer show 考试未通过. The negative half matters because a page that added the review text while leaving the old verdict standing would mislead the user.

For the abandoned case, the exam starts at status 3. The video is picked, so the count is 1, and then the page is finished directly instead of through its submit button. I assert that its result code is `Activity.RESULT_CANCELED` before using that value, so the test states what the submission page reports and does not merely assume it. Afterwards the exam page must still offer 提交视频, must not show 审核中, and the stored status must still be 3.

Calling `finish()` on the page is a simplification of the user pressing back. A back press might run through a fragment hook or a confirmation first, and that still has to be checked separately if it ever becomes interesting. For this test the point is a page that closes without a submission, and `finish()` states that without depending on how the page handles the back key.

The negative assertions rest on `TaskUi.shows` reporting only text that is actually visible, which is probably so, since its positive uses on this page would mean little otherwise. If it also matched hidden views, these would fail loudly instead of passing silently, so the risk is on the safe side.

The refusal case also gets sharper. Today it checks the toast 作品不能为空 and that the status stays 2, but a page that showed the toast and then closed would pass both. Adding `assertFalse(page.isFinishing())` pins that the user remains where a video can still be picked. I keep this in the existing test, as it describes the same refusal.

I considered extending that failed exam test until it sent a video, which would save a little setup. I prefer a separate test. If the retake breaks, a failure named after the retake says so at once, while a long chain would mix it with the display of the reason and with the refusal. The repeated opening lines are few and readable.

Around this, small things have to follow. `Activity` and `assertFalse` need imports, the header comment has to stop speaking of a first and a second test now that there are four, and `pickVideo` declares `IOException` because the steps it takes over come from a test that does. The first test keeps its own `throws` clause, since it calls that helper. All of this stays within the tests; the app's behaviour is only observed, so if one of the new cases fails, it points at the page and the fix belongs there.

@@ -1,13 +1,16 @@
 /*
  * Exercises the video-exam page end to end against the app's local server: each test edits the
  * seed user's video_exam record, opens the exam page through CorePageManager, and moves from it to
- * the submission page. The first test picks a video, submits it, and passes the result back to the
- * exam page, which then shows the review state. The second test starts from a failed exam, checks
- * that the reason is shown and that the exam can be retaken, and checks that submitting with no
- * video is refused. The TaskUi.keepsStore rule wraps every test, and the server is started once
- * for the class.
+ * the submission page. A first exam and a retake of a failed one are each followed to the end: a
+ * video is picked and submitted, and the result is passed back to the exam page, which then shows
+ * the review state. The other tests check what must not count as a submission: leaving the page
+ * with a video picked but not sent, and submitting with no video, which is refused. A failed exam
+ * must also show its reason. The TaskUi.keepsStore rule wraps every test, and the server is
+ * started once for the class.
  */
 package com.brirolin.qiyuan.ui.fragment;
+
+import android.app.Activity;
 
 import com.brirolin.baselib.CorePageActivity;
 import com.brirolin.baselib.utils.CorePageManager;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,32 @@
         return page;
     }
 
+    /**
+     * Opens the picker from the first cell of the empty image list and delivers a 720x1280,
+     * 20000 ms MP4 as the chosen media; returns once the submission page holds it.
+     */
+    private static void pickVideo(CorePageActivity page) throws IOException {
+        ImgRecyclerView video = page.findViewById(R.id.app_sub_irv1);
+        video.getChildAt(0).performClick();
+        AppHarness.idle();
+        SubmissionWorkFragmentTest.picked(page, new LocalMedia(SubmissionWorkFragmentTest.video(720, 1280, 20000).getPath(), "video/mp4", 20000, 720, 1280));
+        AppHarness.waitFor(() -> video.getCount() == 1);
+    }
+
+    /**
+     * Submits the picked video, waits for the page to close, and checks what the server then holds
+     * for the user: the status reset to 0 and a nested video_exam whose url ends in .mp4.
+     */
+    private static void sendVideo(CorePageActivity page, JsonObject user) {
+        AppHarness.pause();
+        AppHarness.click(page, R.id.app_sub_btn);
+        AppHarness.waitFor(page::isFinishing);
+        assertEquals("作品提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = user.getAsJsonObject("video_exam");
+        assertEquals(0, sent.get("status").getAsInt());
+        assertTrue(sent.getAsJsonObject("video_exam").get("url").getAsString().endsWith(".mp4"));
+    }
+
     @Test
     public void theExamVideoGoesForReview() throws IOException {
         // Status 3 with an empty cause is the state in which the exam page offers the submit
@@ -93,27 +123,31 @@
         AppHarness.waitFor(() -> TaskUi.shows(exam, "提交视频"));
         CorePageActivity page = submitPage(exam);
 
-        ImgRecyclerView video = page.findViewById(R.id.app_sub_irv1);
-        // The first cell of the empty image list opens the picker; picked() then delivers a
-        // 720x1280, 20000 ms MP4 as the chosen media.
-        video.getChildAt(0).performClick();
-        AppHarness.idle();
-        SubmissionWorkFragmentTest.picked(page, new LocalMedia(SubmissionWorkFragmentTest.video(720, 1280, 20000).getPath(), "video/mp4", 20000, 720, 1280));
-        AppHarness.waitFor(() -> video.getCount() == 1);
-        AppHarness.pause();
-        AppHarness.click(page, R.id.app_sub_btn);
-        AppHarness.waitFor(page::isFinishing);
-        assertEquals("作品提交成功", ShadowToast.getTextOfLatestToast());
-        // After the upload, the server has reset the status to 0 and stored a nested video_exam
-        // whose url ends in .mp4.
-        JsonObject sent = user.getAsJsonObject("video_exam");
-        assertEquals(0, sent.get("status").getAsInt());
-        assertTrue(sent.getAsJsonObject("video_exam").get("url").getAsString().endsWith(".mp4"));
+        pickVideo(page);
+        sendVideo(page, user);
 
         // the result goes back to the exam page: under review
         shadowOf(exam).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
         AppHarness.idle();
         assertTrue(TaskUi.shows(exam, "审核中"));
+    }
+
+    @Test
+    public void leavingWithAPickedVideoSubmitsNothing() throws IOException {
+        JsonObject user = exam(3, "");
+        CorePageActivity exam = open();
+        AppHarness.waitFor(() -> TaskUi.shows(exam, "提交视频"));
+        CorePageActivity page = submitPage(exam);
+        pickVideo(page);
+        // Picking is not submitting: the page closes without a result, and the exam stays open.
+        page.finish();
+        AppHarness.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(exam).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertTrue(TaskUi.shows(exam, "提交视频"));
+        assertFalse(TaskUi.shows(exam, "审核中"));
+        assertEquals(3, user.getAsJsonObject("video_exam").get("status").getAsInt());
     }
 
     @Test
@@ -136,5 +170,25 @@
         AppHarness.click(page, R.id.app_sub_btn);
         assertEquals("作品不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, user.getAsJsonObject("video_exam").get("status").getAsInt());
+        // The page stays open, so a video can still be picked.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRetakenExamGoesForReviewAgain() throws IOException {
+        JsonObject user = exam(2, "光线太暗");
+        CorePageActivity exam = open();
+        AppHarness.waitFor(() -> TaskUi.shows(exam, "考试未通过"));
+        AppHarness.pause();
+        TaskUi.tap(exam, "重新学习");
+        CorePageActivity page = submitPage(exam);
+        pickVideo(page);
+        sendVideo(page, user);
+
+        // the review takes the place of the old verdict
+        shadowOf(exam).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        AppHarness.idle();
+        assertTrue(TaskUi.shows(exam, "审核中"));
+        assertFalse(TaskUi.shows(exam, "考试未通过"));
     }
 }
